The setup posts that register users straight over HTTP are the one network path the tests drive themselves. Five tests each send two of them, and the helper handles them carelessly. It buffers the request body, never closes the reply, and stops reading as soon as the server answers with an error status. The next post then probably has to open a fresh connection. When the server refuses a setup post, the failure only names the status code, not the reason. Setup posts should reuse their connection, and a refused post should fail at once with the server's reply.

Today `post` opens a connection, turns on output, writes the form bytes and calls `getInputStream`. It wraps that stream in a `Scanner` with the `\A` delimiter and returns the single token. The output stream is never closed and neither is the scanner or the stream under it. `user` calls `post` twice in a row: first the code request to `/gov/user/message`, then the registration. Five tests reach `user`, either directly or through `signIn`, so setup alone makes ten requests to the same server in one run.

The JDK's `HttpURLConnection` keeps a socket for the next request to the same host only when the previous reply has been read to its end and its stream handed back. Reading to EOF through the scanner probably gets there in the common case. Nothing closes the stream, though, so whether the socket is reused depends on how the server ends the body.

The error case is worse. For any status of 400 or above, `getInputStream` throws before anything is read. The error body stays unread, so the connection cannot go back to the cache and the next setup post reconnects. The exception only says "Server returned HTTP response code" with the number. The server's own explanation, which is what someone needs to fix the setup, is lost.

A second cost sits on the way out. Without a streaming mode, `HttpURLConnection` collects everything written to `getOutputStream` in an in-memory buffer. It only sends that buffer when the response is asked for. For form bodies whose length we know before we write, that buffer does nothing useful.

I want `post` to do three things. It should declare the body length up front with `setFixedLengthStreamingMode`, so the bytes go straight to the socket. It should close the output stream once they are written. It should always read the reply to its end and close it: the normal stream on success, and the error stream when the status is 400 or more. Reading the error stream is what the JDK asks for if the connection is to stay alive after an error. It also gives us the server's text, so the thrown `IOException` can carry the path, the status and the reply.

I considered keeping the scanner and only closing it in a `finally`. That would fix the stream left open on success, but not the error path, where `getInputStream` throws before there is a scanner to close. It also leaves a second weakness: `Scanner.next()` throws `NoSuchElementException` when the body is empty. An endpoint that answers 200 with nothing would then break the setup with a confusing exception, even though the caller ignores the reply. A small helper that copies the stream into a `ByteArrayOutputStream` and closes it in `finally` handles all three cases the same way. It also returns "" for an empty or absent body; `getErrorStream` can be null when the server sends no error body.

The request on the wire stays the same: same URL, same method, same bytes. The Content-Length header was already sent in buffered mode and is now set from the known length. Nothing a server rests on changes. The content type is left to the default it had before, since form posts from `HttpURLConnection` already go out as url-encoded forms.

Take `user` for a phone number in the 137 range. The first post sends "appid=1&phone=" plus eleven digits, which is 25 bytes. Today those bytes sit in the buffer until the response is requested; with the change they are streamed with a fixed length of 25. The second post adds "&password=pw" and carries 37 bytes. If the first reply was read to its end and closed, the second post can reuse that socket rather than dialling again. The same goes for the next test's setup.

Now suppose the register endpoint answers 500 with a body explaining the failure. Today the test dies in `getInputStream` with an `IOException` naming only the status and URL, and the socket is thrown away. With the change it dies with an `IOException` of the form "POST /gov/user/register answered 500: " followed by the server's body, and the connection is still reusable. The exception type is the same, so the tests fail as before, with a better message. If the server answers 200 with an empty body, today's helper throws `NoSuchElementException` and the test errors out before it starts. The new helper returns "", and the test continues as its setup intends.

Replies the server sends with a 2xx status, including refusals such as an already-registered number, are read and returned as before. None of today's callers look at the return value. `registerRefusesTakenPhoneWithServersReason` depends on `user` succeeding for a number that may already exist. That still holds as long as the server answers such a repeat with a success status, which it probably does, since the screens show its text as a toast.

The comment in `post` that explains the `\A` delimiter no longer describes anything, so it goes. In its place a comment explains why the body is streamed with its length and the reply is drained and closed. The comment in `user` gains a clause saying the second post reuses the first one's connection, since that ordering is now what makes the reuse pay off. The change needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`; the file uses nothing from that package yet.

The check this adds is sharper than the one it replaces. A setup post that the server rejects now fails with the server's reason, where before it failed with only a status code. Any failure later shows up as a missing or wrong toast from a known-good starting state, not from a half-made user. Nothing in the helpers that wait on toasts, texts or the badge changes, and no assertion in any test is loosened. Each test still drives the screens exactly as before.

@@ -36,6 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -287,7 +291,8 @@
 
     /** A user registered with password "pw", as the register and set-password screens post it. */
     private static void user(String phone) throws Exception {
-        // The code request is posted before registration, in the same order the screens send them.
+        // The code request is posted before registration, in the same order the screens send them;
+        // the second post reuses the connection the first one leaves in the keep-alive cache.
         post("/gov/user/message", "appid=1&phone=" + phone);
         post("/gov/user/register", "appid=1&phone=" + phone + "&password=pw");
     }
@@ -352,11 +357,40 @@
     }
 
     private static String post(String path, String form) throws Exception {
-        // Posts form data straight to the server, bypassing the app, to set up users.
+        // Posts form data straight to the server, bypassing the app, to set up users. The body is
+        // streamed with its known length instead of being buffered, and the reply is read to its
+        // end and closed, so the socket goes back to the keep-alive cache for the next setup post.
+        byte[] body = form.getBytes("UTF-8");
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("bbs.server") + path).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        // The \A delimiter reads the whole reply as one token; callers here ignore the reply.
-        return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        c.setFixedLengthStreamingMode(body.length);
+        OutputStream out = c.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+        int status = c.getResponseCode();
+        // A refused setup fails here with the server's reply; reading it through the error stream
+        // still leaves the connection reusable.
+        if (status >= 400) {
+            String reply = drain(c.getErrorStream());
+            throw new IOException("POST " + path + " answered " + status + ": " + reply);
+        }
+        // Callers here ignore the reply.
+        return drain(c.getInputStream());
+    }
+
+    /** Reads a reply to its end and closes it; an absent or empty body gives "". */
+    private static String drain(InputStream in) throws IOException {
+        if (in == null) return "";
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) reply.write(buffer, 0, n);
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
